Presses that arrive before a state layer can take them are all replayed later, including those already released or cancelled by then. The layer is told about touches that are over. Whoever refreshes the layer should be able to ask for only the presses still held down. An end whose press is not waiting must still get through, and replaying everything stays the default.

The queue accepts every PressInteraction it is given, so a press and the release or cancel that ends it both sit in pending. flush then passes each entry to layer.handleDirect in arrival order and clears the list. Nothing in between asks whether a waiting press is already over, and RefreshLambda, which triggers the flush when layer.isDirect is true, has no way to say that it cares. A layer that becomes ready late is therefore always walked through finished touches. That may be wanted, since a quick tap probably still deserves its feedback, so I treat this as a choice and not as a bug to remove.

I put the choice on flush and let RefreshLambda carry it. Filtering in dispatch is the other obvious spot, but it would throw entries away before anyone knows how they are to be replayed, and would fix the behaviour for the whole life of the queue. At flush time the full history is still there, and each refresh can decide for itself. Both new parameters default to false and come last, so the launch that builds RefreshLambda with a layer, null and 29 keeps compiling and keeps replaying everything.

The case that needs care is an end without its press. If a press went to the layer by another route and only its release is waiting, dropping that release could leave the layer showing a press that never finishes. So a press counts as ended only when both it and its release or cancel are in pending; a lone end is handed over. The match goes through the press property that Release and Cancel carry. Any other kind of PressInteraction stands for itself, so it is never mistaken for an end and is kept unless its own end is waiting too.

Take a queue holding press A, the release of A, then press B. Under the present lines handleDirect gets all three in that order. With the option on it gets only B; with it off it still gets the three. If the queue holds just the release of some press C that is not waiting, handleDirect gets that release in either mode. In every mode the list is empty after a flush, so skipped presses do not come back at the next one.

Tests should pin down those two queues in both modes, plus a cancelled press, which has to be skipped just as a released one is. One more should run RefreshLambda with the option on while layer.isDirect is false: nothing is handed over and the presses go on waiting, because the guard around the flush is as it was. The default path still iterates pending itself, so order and content there do not move.

@@ -26,9 +26,26 @@
         if (interaction is PressInteraction) pending.add(interaction)
     }
 
-    fun flush() {
-        pending.forEach { layer.handleDirect(it) }
+    /**
+     * Hands the waiting presses to the layer in the order they came. With [openOnly], a press that ended while it
+     * waited is left out together with its end; an end whose press is not waiting is still handed over.
+     */
+    fun flush(openOnly: Boolean = false) {
+        val handed = if (openOnly) withoutEnded() else pending
+        handed.forEach { layer.handleDirect(it) }
         pending.clear()
+    }
+
+    private fun withoutEnded(): List<PressInteraction> {
+        val ended = pending.filter { pressOf(it) !== it }.map { pressOf(it) }.filter { it in pending }.toSet()
+        return pending.filterNot { pressOf(it) in ended }
+    }
+
+    /** The press that [interaction] ends, or [interaction] itself if it ends none. */
+    private fun pressOf(interaction: PressInteraction): PressInteraction = when (interaction) {
+        is PressInteraction.Release -> interaction.press
+        is PressInteraction.Cancel -> interaction.press
+        else -> interaction
     }
 }
 
@@ -52,10 +69,14 @@
 fun applyPlaybackUpdate(layer: StateLayer, spec: AnimationSpec<Float>, completion: Continuation<*>?, kind: Int): StateSuspendLambda =
     StateSuspendLambda(layer, 0f, spec, completion)
 
-/** Hands the state layer its presses that waited for it. */
-class RefreshLambda(private val layer: StateLayer, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, @Suppress("UNUSED_PARAMETER") kind: Int) :
-    suspend (CoroutineScope) -> Unit {
+/** Hands the state layer its presses that waited for it; with [openOnly], only those that have not ended meanwhile. */
+class RefreshLambda(
+    private val layer: StateLayer,
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    @Suppress("UNUSED_PARAMETER") kind: Int,
+    private val openOnly: Boolean = false,
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        if (layer.isDirect) layer.dispatcher.flush()
+        if (layer.isDirect) layer.dispatcher.flush(openOnly)
     }
 }
